Tapping a phone-number or e-mail link on one of the bemjaro pages does nothing useful. Every link is forced into the in-app WebView, which cannot open schemes such as tel: or mailto:, so the article is replaced by a failed load. Web and local links should keep opening in place. Other links should go to an app that can handle them, such as the dialer or mail client, and the page should stay put if no such app is installed.

Right now myWebClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, whatever the scheme is. That is fine for file:///android_asset links between the bemjaro pages and for http or https links. A WebView cannot render tel:, mailto:, geo: and similar URIs, though. Loading one into the view fails with an unknown-scheme error. onReceivedError has an empty body, so nothing reacts to that failure. The user taps a contact link and loses the article, with no dialer or mail app ever appearing. The comment in onCreate, saying myWebClient keeps every tapped link in this view, describes the cause exactly.

The fix is to split links by scheme inside shouldOverrideUrlLoading. Anything with http, https or file, compared case-insensitively, goes through view.loadUrl as it does today. Anything else becomes an ACTION_VIEW Intent on the parsed Uri and is passed to startActivity. myWebClient is an inner class of the activity, so it can call startActivity directly. I considered returning false for the unknown schemes, but that hands them back to the WebView, which fails the same way. I also considered handling the problem in onReceivedError, but that only runs after the page is already gone. Deciding before the load is the only point where the current page can be kept.

For edge cases, if no installed app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, and the method still returns true, so the user stays on the current page. If Uri.parse yields a null scheme, I fall back to the old behaviour and load it in place, so nothing that works today changes. The method keeps returning true on every path, which keeps the WebView from doing its own hand-off. This needs three imports: Intent, Uri and ActivityNotFoundException. The Javadoc on shouldOverrideUrlLoading and the comment in onCreate both say every link stays in the view, so both need rewording to match. The loading by key, onBackPressed and the Up handling stay as they are.

Two examples. Take a link to file:///android_asset/bemjaro/bemjaro002.html. Today it loads in the view and returns true. Afterwards the scheme is file, so it still loads in place and returns true, with the same result. Take a tel: link instead. Today loadUrl is called with it and the view shows a failed load. Afterwards the scheme is tel, so an ACTION_VIEW Intent is started, the dialer opens, and the bemjaro page is still shown when the user comes back. If there is no dialer, as on some tablets, the exception is swallowed and the page stays.

A test should pin down three things. Asset links, and http and https links even with an upper-case scheme, are loaded into the view. A mailto: or tel: link fires an ACTION_VIEW Intent carrying the same Uri and leaves the view's URL unchanged. When resolving that Intent throws ActivityNotFoundException, nothing crashes and the method returns true.

@@ -1,6 +1,9 @@
 package tj.rayhonsoft.medapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -22,7 +25,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         web = findViewById(R.id.webView1);
         // Without a custom client, a tapped link could be handed off to another app. myWebClient
-        // keeps it in this view.
+        // keeps web and local links in this view and only passes on schemes it cannot show.
         web.setWebViewClient(new myWebClient());
         // The setting applies to every page this view loads, including pages reached by following
         // links.
@@ -164,13 +167,29 @@
 
 
         /**
-         * Loading the URL into the same view and returning true stops the WebView from passing
-         * links to another app. Every link, local or remote, replaces the current page in place.
+         * Web and local links (http, https and file) are loaded into the same view and true is
+         * returned, so the WebView does not pass them to another app and they replace the current
+         * page in place. Any other scheme, such as tel: or mailto:, cannot be shown by the WebView,
+         * so it is handed to an app that can open it; if none is installed the tap is ignored and
+         * the current page stays.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file")) {
+                view.loadUrl(url);
+                return  true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current page.
+            }
             return  true;
         }
 
